When the category or sort popup opens, the second-level list always starts at the top. The current choice is highlighted, but with a long category list the highlighted row can be far below the visible area. The user then has to scroll to see what is selected, or may not notice it at all. The popup should open with the stored choice scrolled into view, for both the category and the sort variants. A stored value that no longer matches any row should leave the list where it is. Tapping a first-level row should show the new second-level rows from the beginning.

Today the constructor reads the selection state, inflates the layout and calls setupLists, and that is all. setupLists binds childAdapter to childCategories and attaches the click listener. Nothing moves either ListView, so both open at position 0. The highlight itself is drawn by ChildListAdapter. The field comment says it compares childSelectedPos with each row's id, or with the row's position when the id is 0. So the selection is visible only if the highlighted row happens to be on the first screen.

The two branches of readFilterState store different kinds of value in childSelectedPos. For type 1 it is filter.getCategrayCode_c(), a second-level code. The rows come from the cached JSON or the bundled asset, with an "all" row inserted at index 0 with id 20002. For type 3 it is filter.getOrderPos_f(), a position into the rows built by loadOrderTypes. Those rows are given a name and an order code but never an id, so their id is probably the default 0. That is why the adapter's rule falls back to position for them.

Scrolling needs a row position, so the first step is turning childSelectedPos back into an index. One option is to branch on filterType and treat the value as a position for type 3 and search ids for type 1. I prefer to apply exactly the comparison the adapter uses, row by row: a non-zero id must equal childSelectedPos, and a zero id requires the row's position to equal it. That way the row I scroll to is by construction the row the adapter highlights, whatever the type. If someone later adds ids to the order rows or feeds id-less rows into type 1, the two stay in step. I put this in a package-visible findChildSelectionPos that returns -1 when nothing matches, so a test can call it directly.

The scrolling goes into a public scrollToSelection. The constructor calls it right after setupLists, because only then do the views exist and the adapters hold the rows. ListView.setSelection works before the first layout; it records the position and applies it when the list is laid out, so calling it from the constructor is safe. The method is public so that a caller who keeps the popup around and reopens it can bring the choice back into view again. Its comment also notes that rows refilled through reloadData or loadOrderTypes need the adapter notified before this is useful.

setSelection places the row at the top of the visible area. The parent click listener already does that for the first-level list, with the comment that the chosen item should become the first visible one. Matching that behaviour keeps the two lists consistent. I considered placing the row one step down for context. That would mean a second convention, and the "all" row at position 0 would still need clamping, so I keep the existing one.

The parent list is handled in the same method, but only when showParent is true and parentSelectedPos lies inside categories. When showParent is false, setupLists leaves parentAdapter null and hides the parent list, so there is nothing to scroll. Even for the type that keeps showParent true, categories is never filled here, so the bounds check makes the call a no-op instead of pointing at a row that does not exist. I update the setupLists comment to say the hidden parent list is left alone.

There is one related place. When a first-level row is tapped, ListItemClickListener clears childCategories, puts a new "all" row first and refills the rest from getShopCates or getSubAreaList. It then passes the same list to childAdapter.setItems. The child ListView keeps its scroll offset, which now matters more because opening the popup may already have scrolled it down. After a parent tap the list shows a different parent's rows, and the natural starting point is the new "all" row. So I add childListView.setSelection(0) next to the existing parentListView.setSelection(position).

Example for type 1. Suppose the stored code equals the id of the 25th row parsed from the cache. After addAllOption shifts everything down by one, that row sits at position 25. Today the list opens at row 0 and the highlighted row is probably off screen. With the new lines, findChildSelectionPos returns 25 and the list opens with that row at the top. If the stored code is 20002, the "all" row matches at position 0 and nothing visibly changes.

Example for type 3. If getOrderPos_f() returns 2, the order rows probably have id 0, so the position rule matches at index 2 and the list scrolls there. The sort list is short, so the effect is small. If the stored position is 7 and the string array has four entries, no row matches, the method returns -1 and the list stays at the top as it does today.

Other edge cases. A type 1 code that no longer exists, for example because the cached category list changed, finds no row and causes no scroll. The same holds for the default -1 when a type leaves childSelectedPos untouched. A row whose id happens to be -1 would match -1, but that is what the adapter would highlight too, so the scroll and the highlight still agree. I do not add an early return for negative values, so the mirror of the adapter's rule stays exact. If a type 1 row in the JSON has no id, its id is 0 and it matches by position, exactly as the adapter treats it.

Nothing a caller passes changes. The constructor signature is the same, the adapters receive the same lists and flags, and filter is written only by the child click listener as before. The new public method and the package-visible finder are additions. I also extend the readFilterState comments and the childSelectedPos field comment so they say that the stored value is turned back into a row position for scrolling.

A test should build the popup state with a child list of an "all" row with id 20002 followed by rows with distinct ids. It should check that findChildSelectionPos returns the index of the row whose id equals childSelectedPos, and 0 for 20002. For id-less rows it should check that the stored position maps to itself and that an out-of-range position gives -1. A view-level test can assert that after construction the child list's selected position equals that index, and that a parent tap resets it to 0.

@@ -61,7 +61,8 @@
     int parentSelectedPos = -1;
     /**
      * ChildListAdapter compares this with each row's id, or with its position when the id is 0, so
-     * it holds a code for type 1 and a position for type 3.
+     * it holds a code for type 1 and a position for type 3. findChildSelectionPos applies the same
+     * rule to find the row that the child list scrolls to when the popup opens.
      */
     int childSelectedPos = -1;
     private boolean showParent = true;
@@ -88,6 +89,9 @@
         contentView = LayoutInflater.from(context).inflate(
                 R.layout.lay_double_listview, null);
         setupLists(contentView, showParent);
+        // Bring the stored choice into view, since a long second-level list otherwise opens at
+        // the top even when the highlighted row lies far below it.
+        scrollToSelection();
 
     }
 
@@ -98,7 +102,8 @@
         if (filterType == 1) {
             parentSelectedPos = filter.getCategrayPos_f();
             // For type 1 the child highlight is the stored second-level code, not a position,
-            // matching the id comparison in ChildListAdapter.
+            // matching the id comparison in ChildListAdapter; findChildSelectionPos turns it back
+            // into a row position for scrolling.
             childSelectedPos = filter.getCategrayCode_c();
             // Any type other than 1 or 3 leaves both lists empty and showParent true.
             reloadData();
@@ -106,7 +111,7 @@
         } else if (filterType == 3) {
             parentSelectedPos = filter.getOrderPos_f();
             // Both fields take the stored order position, so the parent highlight and the child
-            // highlight point at the same index.
+            // highlight point at the same index, which is also the row scrolled to on opening.
             childSelectedPos = filter.getOrderPos_f();
             showParent = false;
             loadOrderTypes(); // 不显示一级菜单的时候直接加载二级菜单
@@ -182,7 +187,41 @@
     }
 
     /**
-     * When showParent is false, parentAdapter stays null and no parent click listener is attached.
+     * Scrolls the lists so that the highlighted rows become the first visible rows. A list whose
+     * highlight matches no row keeps its current position. The hidden parent list is left alone.
+     * Callers that keep the popup and refill the rows (and notify the adapters) can call this
+     * again to bring the current choice back into view.
+     */
+    public void scrollToSelection() {
+        if (showParent && parentSelectedPos >= 0 && parentSelectedPos < categories.size()) {
+            parentListView.setSelection(parentSelectedPos);// 使选择pos条目显示在第一条可视条目位置
+        }
+        int childPos = findChildSelectionPos();
+        if (childPos >= 0) {
+            childListView.setSelection(childPos);// 使选中的二级条目显示在第一条可视条目位置
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted second-level row, or -1 when no row matches.
+     * Mirrors the comparison in ChildListAdapter: a row with a non-zero id matches when its id
+     * equals childSelectedPos, and a row whose id is 0 matches when its position does. For type 1
+     * the code 20002 therefore resolves to the "all" row at position 0, and for type 3 the stored
+     * order position resolves to itself while it is within range.
+     */
+    int findChildSelectionPos() {
+        for (int i = 0, size = childCategories.size(); i < size; i++) {
+            int id = childCategories.get(i).getId();
+            if (id != 0 ? id == childSelectedPos : i == childSelectedPos) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * When showParent is false, parentAdapter stays null and no parent click listener is attached,
+     * so scrollToSelection only moves the child list.
      */
     private void setupLists(View mMenuView, boolean showParent) {
         parentListView = (ListView) mMenuView.findViewById(R.id.mListView_parent);
@@ -251,6 +290,9 @@
                 // the child list.
                 childAdapter.setItems(childCategories, false);
                 parentListView.setSelection(position);// 使选择pos条目显示在第一条可视条目位置
+                // The rebuilt child rows belong to another parent, so show them from the "all"
+                // row instead of keeping the old scroll offset.
+                childListView.setSelection(0);
             }
         }
     }
